A two-finger gesture on the map only ends when the last finger is lifted. If the system cancels the touch stream mid-pinch, for example when a parent view takes it over, or the view pauses mid-gesture, the map stays in multi-touch mode. The renderer keeps taking the camera from the native map, the camera never receives the pinched zoom, heading, elevation and center, and the next one-finger drag bypasses overlays and the gesture detector. Every way a two-finger gesture can end should hand camera control back cleanly. A further finger at any pointer index should also count as multi-touch.

Today the multi-touch lifecycle in onTouchEvent has one entry point and one exit point. The entry is the ACTION_POINTER_2_DOWN case, which sets isMultiTouch, clears canLongpress and stops Camera3D's motion flag under GLMap.SyncObject. The exit is the ACTION_UP case. There, under the same lock, the code reads elevation, heading, zoom level and world center from the native map, writes them into the camera and clears isMultiTouch. It then passes the event to the overlay bundle, pokes the web overlay manager when no fling is running, and returns true. Nothing else ever clears the flag.

That is a real gap. The first switch has no ACTION_CANCEL case at all, so a cancelled pinch falls through to the later test. There, with isMultiTouch still true, the code only updates mPreviousX and mPreviousY. The flag stays set. The renderer checks isMultiTouch() on this view to decide whether to read the camera from the native map, so it keeps doing that after the gesture is really over. Meanwhile the camera still holds its pre-pinch values, because the copy-back only ever happens on ACTION_UP.

Here is a concrete sequence. The user pinches from zoom level 10 toward 12, and then the parent intercepts and sends ACTION_CANCEL. Under the present lines the camera keeps zoom 10 and isMultiTouch stays true. The next ACTION_DOWN reaches the "if (isMultiTouch)" branch, so the overlay bundle and mGestureDetector never see it. A following one-finger drag is therefore ignored by the gesture detector until that finger lifts, and only then is the native state copied back.

Pausing has the same hole. onPause records bOnPause and tells the renderer, but leaves isMultiTouch alone. A view paused mid-pinch resumes in multi-touch mode, with the camera never having received the gesture's result.

The second weakness is smaller. The entry test compares the raw getAction() value against ACTION_POINTER_2_DOWN, a constant that only matches a pointer going down at index 1. A finger landing at index 0 after the first one lifted, or a third finger at index 2, encodes a different index in the high bits and matches nothing. In practice the flag is usually already set by then, so this mostly hurts robustness. Still, the entry should not depend on which index the system happened to assign. Masking the action with MotionEvent.ACTION_MASK and switching on ACTION_POINTER_DOWN recognises a finger at any index. ACTION_UP and ACTION_MOVE have no index bits, so masking leaves them untouched. I keep the second switch, the one after the overlay bundle, on event.getAction(). It only runs outside multi-touch and cares about UP, CANCEL and MOVE, which are unaffected.

I considered simply adding ACTION_CANCEL as a fall-through label next to ACTION_UP. That would wrongly run the annotation and POI lookup for a gesture the user never finished: mTouchHelper.onAnnotationClicked would fire on a cancel, followed by either GLMap.onPoiSelected or the renderer's onAnnotationClicked. So the copy-back has to be separable from the click handling.

The plan is to pull the block that reads the native map and writes the camera into a private copyMapStateToCamera helper. The caller holds the lock. A second helper, finishMultiTouch, wraps the whole exit sequence: under GLMap.SyncObject it returns false if no gesture is active. Otherwise it copies the state, clears the flag, updates the previous point, hands the event to the overlay bundle, pokes the web overlay manager when not flinging, and returns true.

ACTION_UP keeps its annotation and POI handling first and then calls finishMultiTouch, returning true when it reports an ended gesture. That reproduces the present early return exactly, including doing the overlay calls inside the lock as the current code does. The new ACTION_CANCEL case calls only finishMultiTouch. When no two-finger gesture is active it breaks out, and the event reaches the existing single-finger handling as it does today. There, unless an overlay consumes the event, the second switch pokes the web overlay manager when no fling is running and clears the motion flag.

For the pause path I do not use finishMultiTouch. It needs a MotionEvent for the overlay bundle, and feeding overlays a synthetic event on pause would be a behaviour change nobody asked for. Instead onPause takes the lock, copies the native state into the camera if a gesture is active, and clears the flag. It must do this before super.onPause, while the GL side is still alive.

One edge case matters here. destroy sets camera to null before calling renderer.destroy, which per its comment pauses the view, so onPause can run with no camera. The pause path therefore copies only when camera is not null and clears the flag either way. The touch path needs no such guard, because touches only reach finishMultiTouch while getRenderer() is non-null, and destroy nulls the camera and the renderer together.

Locking stays as it is. Every place that touches isMultiTouch together with the native map does so under GLMap.SyncObject, which the existing comments say onDrawFrame shares. Since synchronized is re-entrant, calling copyMapStateToCamera from inside finishMultiTouch's block is fine. The renderer's unlocked read of isMultiTouch() is unchanged.

Several comments need mending. The class header says the native state is copied back when the gesture ends, and it now needs to name the three ways a gesture ends. The comment in the pointer-down case says control stays with the native map "until the next ACTION_UP", which becomes false. The "Returns early" comment moves to the call site, where it still holds.

Callers see no signature change: isMultiTouch() still returns the same field. The observable differences are these. A cancelled or paused pinch now leaves the camera holding the pinched state with the flag cleared. A pointer going down at any index starts multi-touch.

A test should pin several things. Pinch then cancel must leave isMultiTouch() false, and the camera zoom must equal Zoom.MAX_ZOOM minus the native zoom level. Cancel must not trigger onPoiSelected or onAnnotationClicked. Pausing mid-pinch must clear the flag. destroy during a pinch must not throw. A single-finger cancel must still clear Camera3D's in-motion flag as before.

@@ -2,7 +2,8 @@
  * Hosts the map as a GLSurfaceView that renders only on request and turns touches into camera
  * changes. Each touch event goes first to the MapView, then, once the renderer is initialized, to
  * MTouchHelper under GLMap.SyncObject. A second finger hands camera control to the native map
- * until the gesture ends, when the native state is copied back into the camera. Single-finger
+ * until the gesture ends by lifting the last finger, by the system cancelling it, or by the view
+ * pausing; in each case the native state is copied back into the camera. Single-finger
  * input goes to the overlay bundle and, if it declines the event, to the gesture detector, and
  * Camera3D's in-motion flag is updated. Animations and flings run on new threads, and snapshots
  * block on the renderer.
@@ -130,6 +131,17 @@
 
 	@Override
 	public void onPause() {
+		// A two-finger gesture still running when the view pauses would otherwise leave the
+		// renderer reading the camera from the native map. Hand control back first. The camera is
+		// already gone when destroy pauses the view, so then only the flag is cleared.
+		synchronized (GLMap.SyncObject) {
+			if (isMultiTouch) {
+				if (camera != null) {
+					copyMapStateToCamera();
+				}
+				isMultiTouch = false;
+			}
+		}
 		// The state is recorded in the renderer so that snapshot can resume a paused view for the
 		// capture.
 		bOnPause = true;
@@ -157,7 +169,9 @@
 		float y = event.getY();
 
 		mapView.onTouchEvent(event);
-		int action = event.getAction();
+		// The pointer index is masked off so that a finger going down at any index is recognised,
+		// not only one at the second index.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		// Until the renderer reports it is initialized, events reach only the MapView. The method
 		// still returns true either way, so every event is consumed.
 		if (getRenderer() != null && getRenderer().isInitialized()) {
@@ -195,39 +209,27 @@
 				else
 					getRenderer().onAnnotationClicked(null, 0, 0, annotationId);
 				
+				// Returns early after copying the native state back, so the gesture detector
+				// and the motion-flag logic below are skipped when a multi-touch gesture ends.
+				if (finishMultiTouch(event, x, y)) {
+					return true;
+				}
+
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled two-finger gesture, for example when a parent takes over the touch
+				// stream, ends the same way as a lifted one but reports no annotation or POI. A
+				// cancelled single-finger gesture goes on to the handling below.
+				if (finishMultiTouch(event, x, y)) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+
 				synchronized (GLMap.SyncObject) {
-					// Returns early after copying the native state back, so the gesture detector
-					// and the motion-flag logic below are skipped when a multi-touch gesture ends.
-					if (isMultiTouch) {
-						// Multi-touch ended: copy the native map state back into the camera.
-						float elevation = GLMap.getElevation(GLMapRenderer.glmap);
-						float heading = GLMap.getHeading(GLMapRenderer.glmap);
-						float zoom = GLMap.getZoomLevel(GLMapRenderer.glmap);
-						zoom= Zoom.MAX_ZOOM-zoom;
-						MapPoint mapCenter = new MapPoint(0,0);
-						GLMap.getWorldCenter(GLMapRenderer.glmap, mapCenter);
-						camera.setElevation((int) elevation);
-						camera.setHeading((int) heading, false);
-						camera.setZoomLevel(zoom);
-						camera.a(new GeoPoint(mapCenter));
-						isMultiTouch = false;
-						mPreviousX = x;
-						mPreviousY = y;
-						mapView.getOverlayBundle().a(event, mapView);
-						if(!isFling){
-							mapView.getWebOverlayManager().a();
-						}
-						return true;
-					}
-				}
-
-				break;
-			case MotionEvent.ACTION_POINTER_2_DOWN:
-
-				synchronized (GLMap.SyncObject) {
-					// From here until the next ACTION_UP, setCameraToMap reads the camera from the
-					// native map instead of writing to it. The break inside the synchronized block
-					// leaves the switch.
+					// From here until the gesture ends (ACTION_UP, ACTION_CANCEL or a pause),
+					// setCameraToMap reads the camera from the native map instead of writing to
+					// it. The break inside the synchronized block leaves the switch.
 					isMultiTouch=true;
 					canLongpress=false;
 					Camera3D.setInMotion(false);
@@ -281,6 +283,23 @@
 		return true;
 	}
 
+	/**
+	 * Copies elevation, heading, zoom level and center from the native map into the camera. The
+	 * caller must hold GLMap.SyncObject and make sure the camera is not null.
+	 */
+	private void copyMapStateToCamera() {
+		float elevation = GLMap.getElevation(GLMapRenderer.glmap);
+		float heading = GLMap.getHeading(GLMapRenderer.glmap);
+		float zoom = GLMap.getZoomLevel(GLMapRenderer.glmap);
+		zoom= Zoom.MAX_ZOOM-zoom;
+		MapPoint mapCenter = new MapPoint(0,0);
+		GLMap.getWorldCenter(GLMapRenderer.glmap, mapCenter);
+		camera.setElevation((int) elevation);
+		camera.setHeading((int) heading, false);
+		camera.setZoomLevel(zoom);
+		camera.a(new GeoPoint(mapCenter));
+	}
+
 	public GLMapRenderer getRenderer() {
 		return renderer;
 	}
@@ -321,6 +340,29 @@
 
 	public boolean isMultiTouch() {
 		return isMultiTouch;
+	}
+
+	/**
+	 * Ends a running two-finger gesture: the native map state is copied back into the camera,
+	 * the previous point is updated and the event is handed to the overlays. Returns false and
+	 * does nothing when no two-finger gesture is active.
+	 */
+	private boolean finishMultiTouch(MotionEvent event, float x, float y) {
+		synchronized (GLMap.SyncObject) {
+			if (!isMultiTouch) {
+				return false;
+			}
+			// Multi-touch ended: copy the native map state back into the camera.
+			copyMapStateToCamera();
+			isMultiTouch = false;
+			mPreviousX = x;
+			mPreviousY = y;
+			mapView.getOverlayBundle().a(event, mapView);
+			if(!isFling){
+				mapView.getWebOverlayManager().a();
+			}
+			return true;
+		}
 	}
 
 	private g mZoomHelper;
